The state-event value texts are one flat list of string constants, and nothing says which texts belong together. Code that reports a setting switch has to pick 开 or 关 itself. Code that checks a wake-up gesture, or a suggestion or reminder kind, must know every text in that family and spell each one exactly. A near-miss such as 开启 fails silently.

The values class should expose these families: the two switch texts, the three wake-up gestures, the suggestion kinds and the holiday/anniversary reminders. It should turn a boolean into the right switch text and say whether a text belongs to a family. The existing strings must stay unchanged, because reported data depends on them.

Today Value is a long run of public static final String constants. It mixes texts for entry and close types, statuses, setting names, switch states, wake-up gestures, suggestion kinds and holiday reminders. The Javadoc labels hint at the grouping, and the TYPE_ prefix marks the gestures. The code itself offers nothing beyond single strings. The file's own comment on VALUE_ADD_LAUNCHER_WIDGET warns that the switch values are the single characters "开" and "关" and that any comparison must use those exact strings. That warning is there because the code gives no better way.

The gap shows in two places. To report a switch, a caller probably writes its own conditional, choosing VALUE_SWITCH_ON or VALUE_SWITCH_OFF, and every call site repeats that choice. To check whether a text is a wake-up gesture or a suggestion kind, a caller has to list the constants by hand. The list goes stale when a kind is added. A check like that is the sort of thing that quietly drops a value. The suggestion list shows the risk: VALUE_NOTF_AI_SUGGESTION and VALUE_DIALOG_AI_SUGGESTION also contain the word suggestion, but they are not suggestion kinds like VALUE_COURSE_SUGGESTION.

I want the families to be declared once, in the same class as their members, as read-only sets. Each set should keep its members in declaration order. A few small static methods will sit beside them: switchOf(boolean) returns the right switch text, and isSwitchValue, isWakeupType, isSuggestionType and isReminderType answer membership. Each set holds the existing constants, not new literals, so no reported string changes. Anything a server or saved data depends on stays as it is.

I considered a map from Key names to allowed values, so a caller could ask whether a value fits KEY_STATUS or KEY_ENTER_TYPE. The file does not settle which values go with those keys. VALUE_SUCCEED looks like a status. The switch texts, labelled 开启状态 and 关闭状态, could also be statuses. Binding them to a key would be a guess, and a wrong guess would reject valid data. The families I group are the ones the file makes plain: the two switch constants, the three TYPE_WAKEUP_ constants, the eight *_SUGGESTION kinds plus VALUE_HOLIDAY_SUGGESTIONS, and the three reminder constants for holidays and anniversaries. I leave out the setting-name texts such as VALUE_FOREGROUND_WAKEUP or VALUE_AI_FLOAT_BALL. Nothing here lists which settings exist.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. That is plain standard library, keeps the order, and stops callers from changing a shared family. A private varargs helper, setOf, builds them, so each declaration is one expression. The class needs imports for Arrays, Collections, LinkedHashSet and Set, and it has no imports today.

Initialisation order needs a moment's thought. The sets are static fields declared at different points in Value, and setOf is declared at the end. Static methods can be called from any static field initialiser, whatever their position. The String constants are compile-time constants, so their values are in place before any set is built. INSTANCE is still created first, and its constructor does nothing, so nothing reads a set before it exists.

I place each family next to its members. SWITCH_VALUES and the two switch methods go right after VALUE_SWITCH_OFF. WAKEUP_TYPES and isWakeupType go after TYPE_WAKEUP_LONG_CLICK. The suggestion and reminder sets, their checks and the setOf helper go after VALUE_FLOAT_BALL_SIZE at the end of the class. The suggestion set needs VALUE_HOLIDAY_SUGGESTIONS, which is declared after the humidity suggestion. Putting it at the end keeps each set below every member it names.

Several comments become false and need mending. The file header says neither Key nor Value has methods. Value now has methods and sets, so the header has to say Key has none and Value groups texts with membership checks, while still saying no class has mutable state. The Value class Javadoc says each constant's value is the Chinese literal itself. That now holds for the string constants only, so I narrow it and add that the sets reuse the same literals.

The comment on VALUE_ADD_LAUNCHER_WIDGET should point to isSwitchValue and switchOf instead of only warning about exact spelling. The holiday comment says the values "from here to the end" have no Javadoc. With documented sets now at the end, I reword it to the string values that follow.

Some examples, starting with switches. Today, a setting that is enabled has to be turned into "开" at the call site. After the change, switchOf(true) gives "开" and switchOf(false) gives "关", the same objects as VALUE_SWITCH_ON and VALUE_SWITCH_OFF. isSwitchValue("开") is true. isSwitchValue("开启") is false, since that text only appears as a Javadoc label.

isWakeupType("双击唤醒") is true. isWakeupType("唤醒方式") is false, which matches the existing note that VALUE_WAKEUP_MODE is separate from the gesture values. isSuggestionType("假日拼假建议") is true. isSuggestionType("小爱建议的通知") is false. isReminderType("纪念日提醒") is true.

Null needs a decision. LinkedHashSet.contains(null) returns false without throwing, and the unmodifiable wrapper passes the call through. So every is* check returns false for null, and no separate guard is needed. The wrapper means an add or remove on any of the sets throws UnsupportedOperationException, which is the point. Iteration order follows the setOf arguments, so SWITCH_VALUES yields on first, then off, and WAKEUP_TYPES yields single, double, long.

Nothing that works today changes. Every existing constant keeps its name and its literal. The private constructors and INSTANCE fields stay. The new members are only additions to the public surface, so code that reads the constants directly compiles and gets the same strings. No key or value text sent in an event differs.

A test should pin each set's exact contents and order against the constants. It should check that switchOf maps true and false to the two switch constants, and that each is* method accepts every member, rejects null, and rejects a near neighbour from a different family. For example, the channel texts must not count as suggestion kinds, and VALUE_WAKEUP_MODE must not count as a gesture. The test should also confirm that trying to add to SUGGESTION_TYPES throws, so nobody can extend a family at run time.

@@ -1,11 +1,17 @@
 /*
  * Holds the parameter names and parameter values of state events as compile-time string constants.
- * Key holds the names as snake_case identifiers, and Value holds Chinese text. Neither class has
- * methods or mutable state. Each class has a private constructor and a single INSTANCE, so no
- * other object of these types can be created. Every constant is static, so it can be read without
- * that instance.
+ * Key holds the names as snake_case identifiers, and Value holds Chinese text. Key has no methods;
+ * Value also groups related texts into read-only sets and offers membership checks over them.
+ * Neither class has mutable state. Each class has a private constructor and a single INSTANCE, so
+ * no other object of these types can be created. Every constant is static, so it can be read
+ * without that instance.
  */
 package com.xiaomi.xiaoailite.application.statistic.onetrack.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能状态事件
@@ -120,9 +126,11 @@
     }
 
     /**
-     * Each constant's value is the Chinese literal itself, not its Javadoc label. For example,
+     * Each string constant's value is the Chinese literal itself, not its Javadoc label. For example,
      * VALUE_CLICK_CLOSE_BTN is "点击关闭", while its label reads 点击关闭按钮. The wake-up gesture values
-     * use a TYPE_ prefix instead of VALUE_, but they live in this same class.
+     * use a TYPE_ prefix instead of VALUE_, but they live in this same class. Related texts are also
+     * grouped into read-only sets, in declaration order, each with a membership check. The sets hold
+     * the same constants, so the reported strings do not change.
      */
     public static final class Value {
 
@@ -178,7 +186,8 @@
 
         /**
          * This value has no Javadoc. The two switch values after it are single characters, "开" and
-         * "关", so any comparison against them must use those exact strings.
+         * "关". Compare against them with isSwitchValue, or build them with switchOf, rather than
+         * with any other spelling.
          */
         public static final String VALUE_ADD_LAUNCHER_WIDGET = "添加桌面widget";
 
@@ -193,6 +202,25 @@
         public static final String VALUE_SWITCH_OFF = "关";
 
         /**
+         * Both switch values, on first.
+         */
+        public static final Set<String> SWITCH_VALUES = setOf(VALUE_SWITCH_ON, VALUE_SWITCH_OFF);
+
+        /**
+         * Returns VALUE_SWITCH_ON when on is true and VALUE_SWITCH_OFF otherwise.
+         */
+        public static String switchOf(boolean on) {
+            return on ? VALUE_SWITCH_ON : VALUE_SWITCH_OFF;
+        }
+
+        /**
+         * Returns whether value is exactly one of the two switch values. Null gives false.
+         */
+        public static boolean isSwitchValue(String value) {
+            return SWITCH_VALUES.contains(value);
+        }
+
+        /**
          * 单击唤醒
          */
         public static final String TYPE_WAKEUP_SINGLE_CLICK = "单击唤醒";
@@ -208,6 +236,20 @@
         public static final String TYPE_WAKEUP_LONG_CLICK = "长按唤醒";
 
         /**
+         * The three wake-up gestures, in the order single click, double click, long press. The text
+         * VALUE_WAKEUP_MODE is not one of them.
+         */
+        public static final Set<String> WAKEUP_TYPES = setOf(TYPE_WAKEUP_SINGLE_CLICK,
+                TYPE_WAKEUP_DOUBLE_CLICK, TYPE_WAKEUP_LONG_CLICK);
+
+        /**
+         * Returns whether value is exactly one of the wake-up gesture texts. Null gives false.
+         */
+        public static boolean isWakeupType(String value) {
+            return WAKEUP_TYPES.contains(value);
+        }
+
+        /**
          * App内语音唤醒
          */
         public static final String VALUE_FOREGROUND_WAKEUP = "App内语音唤醒";
@@ -278,7 +320,7 @@
         public static final String VALUE_HUMIDITY_SUGGESTION = "湿度建议";
 
         /**
-         * The holiday, anniversary and floating-ball values from here to the end have no Javadoc.
+         * The holiday, anniversary and floating-ball string values that follow have no Javadoc.
          * Each literal is distinct, so each kind is identified only by its exact text.
          */
         public static final String VALUE_HOLIDAY_REMINDER = "节假日提醒";
@@ -301,5 +343,39 @@
 
         public static final String VALUE_FLOAT_BALL_SIZE = "悬浮球大小";
 
+        /**
+         * The suggestion kinds, from VALUE_COURSE_SUGGESTION through VALUE_HUMIDITY_SUGGESTION, and
+         * VALUE_HOLIDAY_SUGGESTIONS. The texts VALUE_NOTF_AI_SUGGESTION and
+         * VALUE_DIALOG_AI_SUGGESTION are not in it.
+         */
+        public static final Set<String> SUGGESTION_TYPES = setOf(VALUE_COURSE_SUGGESTION,
+                VALUE_NEXT_DAY_SUGGESTION, VALUE_NEXT_COURSE_SUGGESTION, VALUE_WEATHER_SUGGESTION,
+                VALUE_IOT_SUGGESTION, VALUE_AIR_QUALITY_SUGGESTION, VALUE_TEMPERATURE_SUGGESTION,
+                VALUE_HUMIDITY_SUGGESTION, VALUE_HOLIDAY_SUGGESTIONS);
+
+        /**
+         * The reminder kinds for holidays and anniversaries.
+         */
+        public static final Set<String> REMINDER_TYPES = setOf(VALUE_HOLIDAY_REMINDER,
+                VALUE_WARM_HOLIDAY_REMINDER, VALUE_ANNIVERSARY_REMINDER);
+
+        /**
+         * Returns whether value is exactly one of the suggestion kinds. Null gives false.
+         */
+        public static boolean isSuggestionType(String value) {
+            return SUGGESTION_TYPES.contains(value);
+        }
+
+        /**
+         * Returns whether value is exactly one of the reminder kinds. Null gives false.
+         */
+        public static boolean isReminderType(String value) {
+            return REMINDER_TYPES.contains(value);
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+        }
+
     }
 }
